When splits are imported from a results interchange file, an entry whose event, stage, race or bow is incomplete is left unmatched, yet its record still reports no error. A negative bow number also hides a bad split time on the same entry. Such records should say what is wrong, with both the split and the bow problem named, so operators can correct the file.

Each imported crew entry carries an exception that starts as `SplitSourceException.OK_INSTANCE` and is replaced when something is wrong. Two cases lose information. A negative bow assigns a fresh exception over whatever is there, so an earlier split error vanishes. And, as the comment above the lookup states, a crew is looked up only with a fully specified key and a valid split; otherwise the sync status is 3 and the recorded exception's message is fired as progress. If the only fault is an incomplete key, nothing has recorded an error by then, so the unmatched record carries the OK instance and the progress message is whatever that instance says.

For the key, I record an error just before the lookup when `isFullySpecified` is false and the exception is still OK. Doing it there means the existing progress message picks up the real reason without further work. Tightening the bow check instead, say by rejecting zero, would not help an entry with a missing race id, and it would duplicate a decision that belongs to the key. The new text lists event, stage, race and bow just as the "No crew with" message does, so I build that list once and use it for both. The "No crew with" text stays identical, including "null" for a missing id, since `StringBuffer.append` and string concatenation treat a null string alike.

For the bow, I put the earlier message in front of the bow message when there is one. Take an entry with an unusable split and bow -3. Today its record says only "Invalid bow number '-3'". With the change it holds the split error's text, then ", Invalid bow number '-3'". With a good split and bow -3 the text is exactly what it is today. Now take event "W8", stage "Heat", no race id, bow 4 and a valid split. Assuming the key treats a missing race id as not fully specified, which is probably so, the record reports OK today although no crew is ever sought. Afterwards it has an ERROR exception reading "Incomplete crew key Event=W8, Stage=Heat, Race=null, Bow=4".

The incomplete key message appears only when no other error is recorded. That follows the rule already used for "No crew with", and it keeps a plain negative bow from being reported twice, because a key with such a bow probably counts as incomplete too. The price is that a bad split on an entry with a missing id still names only the split; that record is already marked as an error, so it no longer passes for a clean one. Sync status and the choice of when to look up a crew are untouched.

Both the local file source and the online source extend this class, so both inherit the clearer errors. Anything that inspects the record's exception will now find ERROR where it found OK for incomplete keys, which is the intent. A test should pin down four entries: bad split with negative bow, good split with negative bow, valid split with a missing id, and a complete key with no matching crew, whose message must not change.

@@ -324,10 +324,14 @@
 				}
 				
 				int bowNumber = timedRacingCrew.getBowOrLaneNumber() ;
-				// A negative bow overwrites any split error already recorded, so only this later
-				// message survives.
+				// A negative bow is reported after any split error already recorded, so the record
+				// names both problems.
 				if (bowNumber < 0) {
-					exception = new SplitSourceException(SplitSourceException.ERROR, "Invalid bow number '" + bowNumber + "'") ;
+					String message = "Invalid bow number '" + bowNumber + "'" ;
+					if (exception != SplitSourceException.OK_INSTANCE) {
+						message = exception.getMessage() + ", " + message ;
+					}
+					exception = new SplitSourceException(SplitSourceException.ERROR, message) ;
 				}
 
 				// resolve event and race from information in timed race on rif
@@ -343,6 +347,15 @@
 				String racingCrewTitle = "" ;
 
 				IRacingCrewResolver resolver = createRacingCrewResolver() ;
+				// ids as read from the file, for the messages about crews that can't be found
+				String racingCrewIds = "Event=" + eventId + ", Stage=" + stageId + ", Race=" + raceId + ", Bow=" + bowNumber ;
+
+				// An incomplete key is never looked up, so the record needs an error of its own
+				// when nothing else was wrong with it.
+				if (!racingCrewKey.isFullySpecified() && exception == SplitSourceException.OK_INSTANCE) {
+					exception = new SplitSourceException(SplitSourceException.ERROR, "Incomplete crew key " + racingCrewIds) ;
+				}
+
 				// Lookup is tried only with a fully specified key and a valid split. Otherwise
 				// sync status is 3 and the recorded exception's message is fired as a level 2
 				// progress message.
@@ -355,12 +368,7 @@
 							// earlier error was recorded.
 							syncStatus = 3 ;
 							if (exception == SplitSourceException.OK_INSTANCE) {
-								StringBuffer buffer = new StringBuffer() ;
-								buffer.append("Event=").append(eventId) ;
-								buffer.append(", Stage=").append(stageId) ;
-								buffer.append(", Race=").append(raceId) ;
-								buffer.append(", Bow=").append(bowNumber) ;
-								exception = new SplitSourceException(SplitSourceException.ERROR, "No crew with " + buffer.toString()) ;
+								exception = new SplitSourceException(SplitSourceException.ERROR, "No crew with " + racingCrewIds) ;
 							}
 						} else {
 							racingCrewTitle = " (" + ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false) + ")" ;
